The menu tests only ever reach the stored settings by changing them during a run: sound is switched through the menu, and MaxLevel is written after launch or earned before a restart. Nothing checks that a muted sound or an opened level already in the preferences when the game starts is honoured from the first moment. The restart case also never looks at the level picker, although level two is opened before the teardown. The tests should cover settings present at launch and check that both open levels survive a restart, so a startup that ignores stored values is caught.

The suite has two settings that the menu both shows and changes: the "Sound" boolean and the "MaxLevel" integer. Today soundItemSwitchesTheSettingAndThePing starts from the default, taps the sound item to store false, and then watches the ping count. levelPickerChangesToAnOpenLevelAndIgnoresALockedOne writes MaxLevel 2 only after launch() and checks that the next visit to the picker honours it. aRestartKeepsSettingsAndTrickCounts comes closest to a cold start. It mutes the sound, tears the activity down and launches again, but it only checks that the first menu item is 44 px high, and it never opens the picker.

So there is a path nobody pins down. The preferences already hold a value when the activity is created, and the game has to read it while starting up, not keep a value it built while changing it. A game that caches the sound flag in a field that defaults to true would pass every current case, because the tap that mutes it also sets the field. The same goes for a game that reads MaxLevel only when the picker is first built after a write. The achievements test already shows the pattern I want: it writes HighScore 70 before launch() and expects the board to show 70, not the run's 10.

I want one new case per setting, written the same way: put the value into prefs() before launch(), then check its effect before any menu tap could have set it. I also want the restart case to check the level side of "settings". The sound case has to show the effect on the game, not only on the menu. The existing test already gives me the tool. getPlayCount counts play() calls on the first sound, and SINK_LEVEL1_ONE_BOUNCE is known to ping on the bar. With "Sound" stored as false, a first play of that throw right after launch must leave the count at 0. Then the menu must offer the switch-on item, and tapping it at (400, 150) must store true and let the next throw ping. That mirrors the second half of the existing sound test, so I know that the throw can be played twice on level one and that the same tap flips the setting back on.

The menu's state is told by item heights. The first test's comment says the unused sound item is squashed to height 0, and with the sound on, child 0 has height 0. The sound test shows that once muted, child 0 is 44 and child 1 is 0. The restart case checks only child 0. Three places now want the same check, so I add a small helper, assertSoundItems, that takes the menu and whether sound is on. It asserts child 0 at 0 and child 1 at 44 for on, and the reverse for off. Using it in the sound test replaces two asserts with the same two asserts. In the restart test it adds the check on child 1 that was missing, so nothing gets looser. A helper that only reads childScene() would hide which menu it inspects. Passing the MenuScene keeps it in step with how the sound test already holds its menu in a local.

For the level side I considered asserting that a launch with MaxLevel 2 starts on level two, since the restart comment says the relaunch starts there. But that comment does not say whether the start level comes from MaxLevel or from some other stored value. I would be guessing at the startup rule. What the existing picker test does show is safer. With only level one open, the picker holds a single 100 px wide sprite. With MaxLevel 2, a tap at x 600 gives "Beer Splash" at label(10), and the scene holds one 60 px sprite and no 54 px one. So the new case stores MaxLevel 2, launches, opens the picker through (400, 240), and expects two 100 px sprites. Then it taps level two and checks the same three outcomes, plus the touch listener coming back as it does after picking level one.

An example shows the difference. Say a game reads MaxLevel only when the preference changes during the run. Under the present tests, the picker is never opened with 2 stored before launch, so the game passes. Under the new case, the picker built at the first visit counts one open level, and the assertion of 2 fails at once. The same holds for a sound flag that starts at true whatever is stored. The present suite never plays a throw after launching with false stored, and the new case gets a play count above 0 on the first throw where it expects 0.

The restart case gets the same level check at its end. After reading the board it presses back, which the achievements test shows closes the board with no child scene left. Then it opens the menu, taps Levels and expects two 100 px sprites, because the sink and the one-bounce throw open level two before the teardown. Its sound check switches to the helper with sound off.

Order matters in the new sound case. The ping check has to come before the menu is ever opened, or a bug where opening the menu re-reads the preference could hide a startup that ignored it. For the same reason I take the Sound reference after launch(), as the existing tests do, since the sound manager belongs to the new activity.

Some edge cases I leave alone. A missing Sound or MaxLevel key is already the default path the other tests run. A stored HighScore is already covered by the board test. I also leave the existing test that writes MaxLevel after launch as it is. It pins a different rule, that the lock is not fixed at startup, and the new case pins its mirror.

The header comment lists what the class checks, so it now names the settings stored before launch. No comment elsewhere becomes false. The sound test's "The two items swap heights" still describes what the helper asserts.

All calls stay within what the file and its harness already use: prefs(), launch(), play(), key(), tap(), childScene(), sprites(), label(), game.getSoundManager() and game.getMscene(). No new import is needed, because MenuScene, SpriteMenuItem, LevelsScene and Sound are already imported or in the package.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu with keys and taps and checks that an open menu holds the ball still, the sound
- * switch, the achievements board's scroll limits, the level picker's lock and touch rules, Help
- * and About, the back key, and what a restart keeps. Each tap lands 20 or 22 px below its item's y
+ * switch, the sound and level settings stored before launch, the achievements board's scroll
+ * limits, the level picker's lock and touch rules, Help and About, the back key, and what a
+ * restart keeps. Each tap lands 20 or 22 px below its item's y
  * in the column the class comment gives, inside the 44 px height a shown item has: 150 hits the
  * sound item, 196 Achievements, 240 Levels, 284 Help and 328 About.
  */
@@ -73,8 +74,7 @@
 		assertFalse(prefs().getBoolean("Sound", true));
 		assertFalse(game.getMscene().hasChildScene());
 		// The two items swap heights, so the other one now takes taps.
-		assertEquals(44, ((SpriteMenuItem) menu.getChildByIndex(0)).getHeight(), 0);
-		assertEquals(0, ((SpriteMenuItem) menu.getChildByIndex(1)).getHeight(), 0);
+		assertSoundItems(menu, false);
 		play(SINK_LEVEL1_ONE_BOUNCE);
 		// The one-bounce throw pings on the bar, so zero plays shows the muted setting reached the
 		// ping.
@@ -85,6 +85,36 @@
 		assertTrue(prefs().getBoolean("Sound", false));
 		play(SINK_LEVEL1_ONE_BOUNCE);
 		assertTrue(ping.getPlayCount() > 0);
+	}
+
+	@Test
+	public void soundStoredOffBeforeLaunchStartsMuted() {
+		prefs().edit().putBoolean("Sound", false).commit();
+		launch();
+		Sound ping = game.getSoundManager().get(0);
+		// The stored false must reach the ping before the menu is ever opened, so a game that only
+		// learns the setting from a tap fails here.
+		play(SINK_LEVEL1_ONE_BOUNCE);
+		assertEquals(0, ping.getPlayCount());
+
+		key(KeyEvent.KEYCODE_MENU);
+		MenuScene menu = (MenuScene) childScene();
+		// The menu offers to switch the sound on, and that tap both stores true and lets the next
+		// throw ping.
+		assertSoundItems(menu, false);
+		tap(400, 150);
+		assertTrue(prefs().getBoolean("Sound", false));
+		play(SINK_LEVEL1_ONE_BOUNCE);
+		assertTrue(ping.getPlayCount() > 0);
+	}
+
+	/**
+	 * Checks which sound item takes taps: with the sound on, the first item is squashed to height
+	 * 0 and the second shows at 44; with it off, the other way round.
+	 */
+	void assertSoundItems(MenuScene pMenu, boolean pSoundOn) {
+		assertEquals(pSoundOn ? 0 : 44, ((SpriteMenuItem) pMenu.getChildByIndex(0)).getHeight(), 0);
+		assertEquals(pSoundOn ? 44 : 0, ((SpriteMenuItem) pMenu.getChildByIndex(1)).getHeight(), 0);
 	}
 
 	@Test
@@ -173,6 +203,24 @@
 	}
 
 	@Test
+	public void maxLevelStoredBeforeLaunchOpensThePickerFromTheStart() {
+		prefs().edit().putInt("MaxLevel", 2).commit();
+		launch();
+		key(KeyEvent.KEYCODE_MENU);
+		tap(400, 240);
+		LevelsScene picker = (LevelsScene) childScene();
+		// The first visit to the picker already shows both open levels as 100 px wide sprites.
+		assertEquals(2, sprites(picker, 100).size());
+		// x 600 is level two, open without any change during the run.
+		tap(600, 240);
+		assertFalse(game.getMscene().hasChildScene());
+		assertEquals("Beer Splash", label(10));
+		assertEquals(1, sprites(game.getMscene(), 60).size());
+		assertTrue(sprites(game.getMscene(), 54).isEmpty());
+		assertSame(game, game.getMscene().getOnSceneTouchListener());
+	}
+
+	@Test
 	public void levelPickerInMidFlightLeavesTheTouchOffUntilANewBall() {
 		launch();
 		Sound ping = game.getSoundManager().get(0);
@@ -257,10 +305,15 @@
 		// The relaunch starts on level two, whose first mission is Beer Splash.
 		assertEquals("Beer Splash", label(10));
 		key(KeyEvent.KEYCODE_MENU);
-		assertEquals(44, ((SpriteMenuItem) childScene().getChildByIndex(0)).getHeight(), 0);
+		assertSoundItems((MenuScene) childScene(), false);
 		tap(400, 196);
 		List<String> texts = texts(childScene());
 		assertTrue(texts.contains("High Score: 30"));
 		assertEquals("1", texts.get(texts.indexOf("Olive Drop") + 1));
+		// The opened level two survives too: the picker shows both levels as open.
+		key(KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.KEYCODE_MENU);
+		tap(400, 240);
+		assertEquals(2, sprites(childScene(), 100).size());
 	}
 }
